On the support tickets screen, a ticket with an unread reply sits wherever it falls among the others, so someone with a long history has to scroll through everything to find the answers waiting for them. Please let the user narrow the list to tickets that have a new reply, show how many there are, and let them go back to the full list with the same control. Offer this only when some tickets have a new reply and others do not. The full list stays the default, its order stays unchanged, and the user must never end up with an empty list.

The branch for a non-empty Ready state walks current.tickets with forEachIndexed inside a single GroupCard, so every ticket becomes a row in the order in which the state holds it. Nothing in that branch looks at newReply. The comment above TicketRow mentions an optional unread dot, which means that an unread reply is marked on its row but never made easier to reach.

That is good enough for three tickets and poor for thirty. The surrounding Column scrolls, so a ticket whose reply has just arrived may sit below the fold, and the user has to look for the dot row by row. A new reply is the main reason to come back to this screen, so the list should be able to answer "what is waiting for me" directly.

I want a switch above the card that narrows the list to tickets where newReply is true and shows their count. The obvious alternative is to move those tickets to the top, or into a card of their own. I reject it because it changes the order for everyone, and a ticket would jump to another place as soon as its reply is read. A switch that starts in the off position leaves the default list as it is and keeps the relative order when it is on, because filter preserves order.

The next question is when to show the switch. If no ticket has a new reply, turning it on would give an empty card. If every ticket has one, turning it on would change nothing. So canFilter requires withNewReply to be non-empty and also smaller than current.tickets. The narrowed list is used only when canFilter and onlyNewReplies are both true, which means that the card always has at least one row.

Take four tickets whose newReply values are false, true, false, true. Today the loop draws four rows, and the index > 0 check puts three dividers between them. With the new code and the switch off, the same four rows and three dividers appear, with the switch above them showing 2. With the switch on, shown holds the second and fourth tickets in that order, so there are two rows and one divider. The index now comes from shown, so the first visible row never gets a divider above it.

Now take a single ticket with newReply set to true. Today it is one row without a divider. Under the new code withNewReply.size is 1 and current.tickets.size is 1, so canFilter is false, no switch appears, and the same single row is drawn. The gap between the switch and the card comes from verticalArrangement on the Column, and spacedBy adds nothing around a lone child, so this case gains no extra space either.

The place where the choice is stored matters. If I kept it inside the Ready branch, it would be forgotten whenever that branch leaves composition, for example while a reload passes through Loading. I therefore declare onlyNewReplies at the top of TicketsScreen, next to the collected state. I use rememberSaveable rather than remember, so that the choice can be restored when the screen is recreated. Whether it also survives opening a ticket and returning depends on the navigation host, which probably keeps saveable state for entries on the back stack; that still has to be checked. Putting it into TicketsViewModel would also work, but this is a purely visual preference and the view model has no need to know about it.

There is one awkward transition. Suppose the switch is on and the user reads the last new reply. After the state is refreshed, canFilter becomes false, the switch disappears and the full list returns, which is right. If onlyNewReplies stayed true, however, a reply that arrives later would make canFilter true again, and the list would shrink without anybody touching it. A LaunchedEffect keyed on canFilter sets the flag back to false when filtering stops making sense. The effect runs only after composition, so the expression for shown still has to test canFilter itself; otherwise an empty card could appear for a moment.

The control is a small private composable, NewReplyFilter, built from Row, Text and Box with the theme's own colours and spacing. A Material FilterChip would be shorter, but it brings its own colours, and it is marked experimental in some Material 3 releases, so I prefer not to depend on it. The on state is shown both by the dot's colour and by the label's weight and colour, so it does not rest on a single hue.

For accessibility I use toggleable with Role.Switch instead of a plain clickable, so a screen reader announces both the label and whether the switch is on. The dot carries no description, because the toggle state already says the same thing. The label reuses tickets_new_reply, which avoids a new translation. That text probably reads well next to a number, but the wording in each language is worth a look.

The rest of the screen's contract stays as it is. The parameters of TicketsScreen do not change, so callers are unaffected. The KDoc ties the write button in the header to whether tickets exist, and the switch does not alter the state, so narrowing the list cannot hide that button. The KDoc does need a sentence about the new option. The filter runs again whenever this branch recomposes, which is negligible beside composing every row at once, so I do not cache it.

A UI test should pin down the mixed case first: all four rows by default, two after a tap, and four again after a second tap, in the original order each time. It should also check that the switch is absent when no ticket has a new reply and when all of them have one. The last case worth covering is a sequence of states: with the switch on, the state changes to one without new replies, then to one with a single new reply, and the full list must be shown both times.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -75,6 +81,7 @@
 /**
  * Список обращений в поддержку. Кнопка «Написать» в заголовке видна,
  * только когда обращения уже есть; иначе она в пустом состоянии.
+ * Если новый ответ есть лишь в части обращений, список можно сузить до них.
  */
 @Composable
 fun TicketsScreen(
@@ -85,6 +92,8 @@
 ) {
     // Collection follows the lifecycle, and every new state value recomposes this whole function.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held above the state branches, so a reload that passes through Loading keeps the choice.
+    var onlyNewReplies by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(CyrorioTheme.colors.bg)) {
         // The safe cast makes this false for Loading, Failed and an empty Ready list. In those
         // states the header stays bare, so an empty list never shows two write buttons.
@@ -126,17 +135,37 @@
                     )
                 }
             } else {
-                // The column scrolls and every row is composed at once, with no lazy list. Each
-                // ticket costs composition even when it is off screen.
+                val withNewReply = current.tickets.filter { it.newReply }
+                // The switch is offered only when it would keep some tickets and hide others, so
+                // the card below is never empty.
+                val canFilter = withNewReply.isNotEmpty() &&
+                    withNewReply.size < current.tickets.size
+                // Once the switch is gone it is also turned off, so a reply that arrives later
+                // does not narrow the list on its own.
+                LaunchedEffect(canFilter) {
+                    if (!canFilter) onlyNewReplies = false
+                }
+                val shown =
+                    if (canFilter && onlyNewReplies) withNewReply else current.tickets
+                // The column scrolls and every shown row is composed at once, with no lazy list.
+                // Each shown ticket costs composition even when it is off screen.
                 Column(
                     Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(CyrorioTheme.spacing.s4),
+                    verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
                 ) {
+                    if (canFilter) {
+                        NewReplyFilter(
+                            count = withNewReply.size,
+                            checked = onlyNewReplies,
+                            onCheckedChange = { onlyNewReplies = it },
+                        )
+                    }
                     GroupCard {
                         // A divider is drawn before every row except the first, so three tickets
                         // produce two dividers. Each divider is inset 62dp from the start.
-                        current.tickets.forEachIndexed { index, ticket ->
+                        shown.forEachIndexed { index, ticket ->
                             if (index > 0) ListDivider(inset = 62.dp)
                             // Keying on onOpen and the ticket keeps the same click lambda across
                             // recompositions. A new lambda is built only when the callback or that
@@ -150,6 +179,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * NewReplyFilter switches the list between all tickets and those with an unread reply. The count
+ * is the number of tickets that stay when it is on.
+ */
+@Composable
+private fun NewReplyFilter(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = CyrorioTheme.colors
+    Row(
+        Modifier
+            .clip(CyrorioTheme.shapes.sm)
+            .background(colors.bgFill)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(
+                horizontal = CyrorioTheme.spacing.s4,
+                vertical = CyrorioTheme.spacing.s3,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+    ) {
+        // The dot has no description: the switch role already tells screen readers the state.
+        Box(
+            Modifier
+                .size(10.dp)
+                .background(if (checked) colors.accent else colors.inkMuted, CircleShape),
+        )
+        Text(
+            text = stringResource(Res.string.tickets_new_reply),
+            style = CyrorioTheme.typography.body,
+            color = if (checked) colors.accentInk else colors.ink,
+            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        Text(
+            text = count.toString(),
+            style = CyrorioTheme.typography.footnote,
+            color = colors.inkMuted,
+        )
     }
 }
 
